Two tests skip their own cleanup when an assertion fails. The melody save/load test leaves its temporary directory and the two melody files behind if any check before the last lines fails. The pianoroll test never releases key 64 if the held note isn't shown in time. Cleanup should happen whether each test passes or fails, so failed runs leave nothing behind.

In testA5SavesAndLoadsMidAndMem the temporary directory comes from Files.createTempDirectory("melodies"). Its two files are deleted, and then the directory itself, only by the last three statements of the method. Every assertTrue and assertEquals before them can throw: waiting for the saves, waiting for both loads, the pitch sets and the two titles. Take a run where the "both loaded" wait gives up after 3000 ms. The AssertionError skips the deletion, and a melodies directory holding take.mid and take.mem stays in the system temp folder. Every later failing run adds another. The comment before createTempDirectory says the directory is emptied and deleted at the end, which is true only when the test passes.

testA8ShowsHeldNotesLive has the same flaw on a smaller scale. It sends keyOn(64, 90, 0), polls for the chord to contain 64, and only then calls keyOff(64, 0). Its comment says this is so no note is held when tearDown closes the frame. If the score never shows 64 within 2000 ms, the assertion throws first. Key 64 is still held when tearDown closes the Pianoroll frame, which is exactly the state the comment means to avoid.

For the directory I considered wrapping the test body in try/finally. That would re-indent about twenty lines of assertions and their comments only to move three lines. The class already has a better pattern: frames and probes are collected in lists and released in the @After method no matter how the test ended. A third list, tempDirs, fits that design. The test registers its directory right after creating it, and tearDown empties and deletes each registered directory after the frames and probes are closed. That order matters because the melody recorder may still hold a file it was writing until its frame is disposed. tearDown guards against listFiles returning null in case the directory is already gone. The old trailing deletion goes away, and the createTempDirectory comment now says tearDown does the cleanup whether the test passes or fails.

For A8 a try/finally is the natural fit. Only the poll sits between the key-on and the key-off, so wrapping it costs a few lines. Putting keyOff in tearDown would mean tracking a probe and a key per test, which is more machinery than one release warrants. The key-on stays before the try, so the finally releases only a key that was actually sent.

No check is loosened. The assertions, timeouts and messages stay the same, and a passing run behaves as before, except that the directory is deleted a moment later, in tearDown. To verify the fix, I can force the "both loaded" wait or the A8 poll to fail: after tearDown, no melodies directory should remain, and no note should be held when the Pianoroll frame closes.

@@ -63,6 +63,7 @@
 
 	private final List<InteractorFrame> frames = new ArrayList<InteractorFrame>();
 	private final List<Probe> probes = new ArrayList<Probe>();
+	private final List<File> tempDirs = new ArrayList<File>();
 
 	/**
 	 * Fails at once when the launcher opened no frame, so later lookups never run on null.
@@ -92,6 +93,15 @@
 			close(f);
 		for (Probe p : probes)
 			p.close();
+		// Temporary directories are emptied and deleted here, so a failed assertion leaves none
+		// behind.
+		for (File d : tempDirs) {
+			File[] files = d.listFiles();
+			if (files != null)
+				for (File x : files)
+					x.delete();
+			d.delete();
+		}
 		// a closed UDP socket is freed once its receiving thread has woken up
 		Thread.sleep(100);
 	}
@@ -330,9 +340,10 @@
 		});
 		// The other JList shows the events of the selected melody, three for this phrase.
 		assertEquals("events of the selected melody", 3, find(f.getInteractorPanel(), JList.class, l -> l != list).getModel().getSize());
-		// A new temporary directory keeps these files apart from other runs; it is emptied and
-		// deleted at the end.
+		// A new temporary directory keeps these files apart from other runs; tearDown empties and
+		// deletes it whether the test passes or fails.
 		File dir = Files.createTempDirectory("melodies").toFile();
+		tempDirs.add(dir);
 		File mid = new File(dir, "take.mid"), mem = new File(dir, "take.mem");
 		// Each Save or Open pair shares its icon and is told apart by its text, Midi or Text.
 		clickAndChoose(fileButton(f, "Save24.png", "Midi"), mid);
@@ -354,9 +365,6 @@
 		// 0".
 		assertEquals("take.mid", list.getModel().getElementAt(1).getTitle());
 		assertEquals("take.mem 0", list.getModel().getElementAt(2).getTitle());
-		for (File x : dir.listFiles())
-			x.delete();
-		dir.delete();
 	}
 
 	private static JButton fileButton(InteractorFrame f, final String image, final String text) {
@@ -432,14 +440,18 @@
 		wire(in, playerOf(f), null);
 		final MelodyPanel view = find(f.getInteractorPanel(), MelodyPanel.class, null);
 		in.keyOn(64, 90, 0);
-		// The score may be null before the first event, so the poll checks for null before reading
-		// its chord.
-		assertTrue("held note shown", waitFor(() -> {
-			Score2 s = view.getScoreView().getScore();
-			return s != null && s.getChord().getPitches().contains(64);
-		}, 2000));
-		// Releases the key so no note is held when tearDown closes the frame.
-		in.keyOff(64, 0);
+		try {
+			// The score may be null before the first event, so the poll checks for null before
+			// reading its chord.
+			assertTrue("held note shown", waitFor(() -> {
+				Score2 s = view.getScoreView().getScore();
+				return s != null && s.getChord().getPitches().contains(64);
+			}, 2000));
+		} finally {
+			// Releases the key, even when the assertion fails, so no note is held when tearDown
+			// closes the frame.
+			in.keyOff(64, 0);
+		}
 	}
 
 	@Test
